The add-lesson defaults carry a start time and an end time, but only as two separate numbers. Nothing says whether together they form a usable lesson slot, or how long the default lesson lasts. When only a start arrives, the end is 0 and a screen can present it as a real time. Let callers ask the defaults whether the lesson time is complete, how long the lesson is, and when it would end if it began at another time. Incomplete or reversed times should give a plain 0. The parsed times themselves must stay exactly as sent.

The model holds startTime and endTime as independent public longs, and modelWithJson fills each one on its own with a fallback of 0L. That is a faithful copy of the JSON, but the two numbers only mean something as a pair: they are the slot the new lesson is offered in. Nothing on the model speaks for the pair, so every caller has to work out for itself when the slot can be trusted and how long it is.

The cost already shows in how the values are consumed. LessonAddPresenter checks that startTime is above 0 and then formats both startTime and endTime, so a start without an end still has its 0 turned into an end time text. The rule for a complete slot belongs next to the data, where it can be stated once. Moving the presenter over to it is a separate step, and I leave its behaviour alone here.

I want three small questions answered by the model. The first is whether the lesson time is complete, which I define as a start above 0 and an end strictly after it. The second is the length of the lesson. The third is the end time that goes with a different start, because someone adding a lesson will probably move the default start and expect the lesson to keep its length. The second and third both rest on the first, so there is only one definition of a usable slot.

The tempting alternative is to repair the values during parsing, for instance by clearing a lone start or inventing an end. I reject that because the presenter reads both fields directly and would get something different from what it gets today. Storing the length in a further field is no better: the fields are public and mutable, so a stored length could go stale as soon as someone assigned a new startTime. Computing from the current values on each call avoids that, and the parsing code only needs a comment saying that the times are copied without being compared.

Take a JSON object with startTime 1500000000000 and endTime 1500005400000. Today the model holds those two numbers and a caller has to subtract them. With the new methods the slot is reported as complete, the length is 5400000, and asking for the end from a start of 1500086400000 gives 1500091800000. Now take an object with the same startTime and no endTime. The fallback makes endTime 0, and a bare subtraction yields -1500000000000. The new methods report the slot as incomplete and return 0 for both the length and the shifted end, while the fields still read 1500000000000 and 0 as before.

The remaining cases follow from the same condition. An end equal to the start is not a lesson, so the strict comparison rejects it, and a reversed pair fails in the same way. When the JSON fails a validity check the instance comes back unchanged with both times at 0, so it also counts as incomplete. For the shifted end I also turn away a new start of 0 or below, since that value already means that no time is set. Returning 0 in all these cases matches what a missing time looks like on this model, so callers have no second marker to learn.

I do not convert units. Nothing in these lines states whether the times are in milliseconds, so the length is documented as being in the same unit as the two fields. A name or comment promising minutes would be a guess, and the addition in the shifted end is correct whatever the unit is.

A test should pin down the complete slot with the values above, a start without an end, an end without a start, equal times, reversed times and a rejected JSON element. It should also check that startTime and endTime come through parsing untouched in the incomplete cases, and that changing startTime on the model afterwards changes the reported length.

@@ -4,7 +4,8 @@
  * modelWithJson is the only entry point that fills it. It starts from a fresh instance whose
  * collections and room are already non-null, returns that instance unchanged when the JSON fails
  * either validity check, and otherwise overwrites scalars field by field before appending each
- * nested array's elements in order.
+ * nested array's elements in order. The start and end times are kept as sent; hasLessonTime,
+ * getLessonDuration and getEndTimeFrom read the two together as one lesson slot.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -39,7 +40,13 @@
     public int enrollStatus;
     public int financeLock;
     public long financeLockDate;
+    /**
+     * 0 when the JSON has no "endTime". Check hasLessonTime before treating it as a real time.
+     */
     public long endTime;
+    /**
+     * 0 when the JSON has no "startTime". It can be set while endTime is not.
+     */
     public long startTime;
     /**
      * Initialised here so callers get an empty set rather than null when the JSON has no
@@ -55,6 +62,33 @@
     public List<TXETeacherModel> tutors = new ArrayList<>();
 
     public TXEAddLessonDefaultInfoModel() {
+    }
+
+    /**
+     * Whether the defaults hold a complete lesson slot: a start time and an end time after it.
+     */
+    public boolean hasLessonTime() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the default lesson, in the same unit as startTime and endTime, or 0 when
+     * hasLessonTime is false. Computed on each call, so it follows later changes to the fields.
+     */
+    public long getLessonDuration() {
+        if (!hasLessonTime())
+            return 0L;
+        return endTime - startTime;
+    }
+
+    /**
+     * End time of a lesson that keeps the default length but begins at newStartTime. Returns 0,
+     * the value of a missing time, when there is no default length or newStartTime is not set.
+     */
+    public long getEndTimeFrom(long newStartTime) {
+        if (newStartTime <= 0 || !hasLessonTime())
+            return 0L;
+        return newStartTime + getLessonDuration();
     }
 
     /**
@@ -80,6 +114,8 @@
         model.enrollStatus = JsonUtils.getInt(jo, "enrollmentStatus", -1);
         model.financeLock = JsonUtils.getInt(jo, "financeLock", 0);
         model.financeLockDate = JsonUtils.getLong(jo, "financeLockDate", 0L);
+        // Both times are copied as sent and not compared here, so one may be missing or the end
+        // may come before the start; hasLessonTime tells whether they form a usable slot.
         model.endTime = JsonUtils.getLong(jo, "endTime", 0L);
         model.startTime = JsonUtils.getLong(jo, "startTime", 0L);
         // Replaces the default room instance with whatever the room parser builds from the
